The upload tests in OssManagerTest spell out the same steps again and again: building a manager, passing the same first argument and token, making a Result, then checking the answer and the stored bytes. The few values that set one case apart are hard to pick out, and the single-answer check is written in two ways. Please remove the repetition so each test shows mainly what is particular to it. Every existing check must stay as strict. A settings failure with no answer, or with several, should fail as a plain count assertion, as the refused-token test already does.

The upload tests all follow one shape. They build an OssManager on RuntimeEnvironment.getApplication(), create a Result, call asyncPutImage or asyncPutVideo with "7" and a token first, wait, and then compare. Only the key, the path and sometimes the token or the wait differ. Those differences sit in the middle of long lines, so a reader has to compare calls argument by argument to see that one test passes "wrong" where the others pass "tok".

The two success tests repeat their ending as well. Each expects the answers to equal listOf<Any>(true) and then compares the file's bytes with what the store holds in test-bucket under the key. The key is therefore typed twice per test, once for the upload and once for the lookup. The pair belongs together, because a true answer without matching bytes would be a broken upload, so I want one assertUploaded that always makes both checks.

The error tests disagree on how to insist on one answer. The settings test uses await(image).single() with a cast, while the refused-token test stores the list, asserts that its size is 1 and casts the first element. Both are strict, but they fail differently. I prefer the second form for a shared awaitError, since a wrong count then shows up as an assertion with expected and actual numbers rather than as an exception thrown by a collection function.

For starting uploads I choose two small functions, uploadImage and uploadVideo, which take the manager, key and path and return the Result. A single function with a flag for the kind of upload would be shorter overall, but each call would then carry a flag to decode. Extension functions on OssManager would read nicely too, yet a member of the same name on that class would silently win over them, so plain functions that take the manager as an argument are the safer choice.

The tempting alternative is one manager field filled in during set-up. I decide against it because the settings test assigns Api.get().baseHttp to a second backend before it builds its manager. Whether OssManager reads that address at construction or only on upload still has to be checked, and a field would make the test depend on the answer. A newManager function keeps the construction exactly where it happens today, after the address is set.

The test for blank keys and missing files needs care. It sends four calls through one manager into one Result and then compares the whole list of messages in order. Giving each call its own Result would lose the check that there are four answers in total and in that order. So the upload functions accept an existing Result and only create a fresh one by default, and this test keeps passing its shared one. It also keeps reading the answers without waiting, which is its point.

Take the image test as an example. Today the key img/a.png goes into asyncPutImage after "7" and "tok", the answers are compared with a list holding true, and the same key is looked up in test-bucket. With the new functions, uploadImage(newManager(), "img/a.png", image.path) passes the same "7", "tok", key and path, and assertUploaded performs the same two comparisons in the same order. The video test hands 60_000 through to the wait, which its comment calls twice the usual, so 30_000 is the right default for assertUploaded.

A failing case shows the one difference. Suppose the settings request never answers and await returns an empty list. Now single() throws NoSuchElementException, which the runner reports as an error in the test. With awaitError, assertEquals(1, answers.size) fails with 1 expected and 0 found. When the answer is right, the list holds one exception, its message is compared with OssSetting:500 as before, and the test passes either way. If the one answer is true instead of an exception, the cast fails in both versions.

The refused-token test is the only one that needs another token, so uploadImage gets a token parameter defaulting to "tok" and uploadVideo does without one. That test then reads as an upload with token "wrong" followed by the check that the cause is an HttpException with code 401. The count check moves into awaitError and is not lost. The signing test starts no upload, but it builds its manager the same way, so it uses newManager too.

No new case is needed, since the behaviour under test does not change. What matters is that each existing expectation survives: the single true answer, the byte comparison, the four ordered messages, both OssSetting:500 messages and the 401. I also keep both settings uploads started before either is awaited, so that the two requests can still overlap as they probably do now. The imports stay as they are, because every call used already appears in these tests.

@@ -74,36 +74,54 @@
         return result.answers
     }
 
+    private fun newManager(): OssManager = OssManager(RuntimeEnvironment.getApplication())
+
+    /** Starts an image upload that answers to the returned result. */
+    private fun uploadImage(manager: OssManager, key: String, path: String, result: Result = Result(), token: String = "tok"): Result =
+        result.also { manager.asyncPutImage("7", token, key, path, it) }
+
+    /** Starts a video upload that answers to the returned result. */
+    private fun uploadVideo(manager: OssManager, key: String, path: String, result: Result = Result()): Result =
+        result.also { manager.asyncPutVideo("7", "tok", key, path, it) }
+
+    /** Exactly one answer, true, and the stored object must match the file byte for byte. */
+    private fun assertUploaded(key: String, source: File, result: Result, millis: Long = 30_000) {
+        assertEquals(listOf<Any>(true), await(result, millis))
+        assertArrayEquals(source.readBytes(), oss.get("test-bucket", key))
+    }
+
+    /** Exactly one answer, an exception, which is returned for closer checks. */
+    private fun awaitError(result: Result): Exception {
+        val answers = await(result)
+        assertEquals(1, answers.size)
+        return answers[0] as Exception
+    }
+
     @Test
     fun asyncPutImageUploadsTheFile() {
         val image = file(20_000)
-        val result = Result()
-        OssManager(RuntimeEnvironment.getApplication()).asyncPutImage("7", "tok", "img/a.png", image.path, result)
-        // Exactly one answer, true, and the stored object must match the file byte for byte.
-        assertEquals(listOf<Any>(true), await(result))
-        assertArrayEquals(image.readBytes(), oss.get("test-bucket", "img/a.png"))
+        val result = uploadImage(newManager(), "img/a.png", image.path)
+        assertUploaded("img/a.png", image, result)
     }
 
     @Test
     fun asyncPutVideoUploadsInParts() {
         // 5 MB and a bit: two parts of the 5 MB part size
         val video = file(5 * 1024 * 1024 + 300_000)
-        val result = Result()
-        OssManager(RuntimeEnvironment.getApplication()).asyncPutVideo("7", "tok", "video/v.mp4", video.path, result)
+        val result = uploadVideo(newManager(), "video/v.mp4", video.path)
         // Allowed twice the usual wait, since the multipart upload sends more than 5 MB.
-        assertEquals(listOf<Any>(true), await(result, 60_000))
-        assertArrayEquals(video.readBytes(), oss.get("test-bucket", "video/v.mp4"))
+        assertUploaded("video/v.mp4", video, result, 60_000)
     }
 
     @Test
     fun blankKeyOrMissingFileReachesOnErrorWithoutUpload() {
-        val manager = OssManager(RuntimeEnvironment.getApplication())
+        val manager = newManager()
         val result = Result()
         val image = file(100)
-        manager.asyncPutImage("7", "tok", " ", image.path, result)
-        manager.asyncPutVideo("7", "tok", "", image.path, result)
-        manager.asyncPutImage("7", "tok", "img/b.png", image.path + ".missing", result)
-        manager.asyncPutVideo("7", "tok", "video/b.mp4", image.path + ".missing", result)
+        uploadImage(manager, " ", image.path, result)
+        uploadVideo(manager, "", image.path, result)
+        uploadImage(manager, "img/b.png", image.path + ".missing", result)
+        uploadVideo(manager, "video/b.mp4", image.path + ".missing", result)
         // All four answers are already present without any await, so these checks fail before any
         // request. Blank or empty keys give ObjectNull and a missing file gives FileNotExist, with
         // the video calls reporting under the same AsyncPutImage prefix.
@@ -119,30 +137,25 @@
         // image and video uploads alike.
         val unset = AppBackend.start("tok", null, null, null, null)
         Api.get().baseHttp = unset.url()
-        val manager = OssManager(RuntimeEnvironment.getApplication())
-        val image = Result()
-        val video = Result()
-        manager.asyncPutImage("7", "tok", "img/d.png", file(100).path, image)
-        manager.asyncPutVideo("7", "tok", "video/d.mp4", file(100).path, video)
-        assertEquals("OssSetting:500", (await(image).single() as Exception).message)
-        assertEquals("OssSetting:500", (await(video).single() as Exception).message)
+        val manager = newManager()
+        val image = uploadImage(manager, "img/d.png", file(100).path)
+        val video = uploadVideo(manager, "video/d.mp4", file(100).path)
+        assertEquals("OssSetting:500", awaitError(image).message)
+        assertEquals("OssSetting:500", awaitError(video).message)
         unset.stop()
     }
 
     @Test
     fun backendFailureReachesOnError() {
-        val result = Result()
         // The wrong token makes the backend refuse with 401, and that HttpException arrives as the
         // cause of the exception given to onError.
-        OssManager(RuntimeEnvironment.getApplication()).asyncPutImage("7", "wrong", "img/c.png", file(100).path, result)
-        val answers = await(result)
-        assertEquals(1, answers.size)
-        assertEquals(401, ((answers[0] as Exception).cause as HttpException).code())
+        val result = uploadImage(newManager(), "img/c.png", file(100).path, token = "wrong")
+        assertEquals(401, (awaitError(result).cause as HttpException).code())
     }
 
     @Test
     fun signImageUrlAndRegionFollowInit() {
-        val manager = OssManager(RuntimeEnvironment.getApplication())
+        val manager = newManager()
         // Before initService there is no bucket, so both signing and the region give an empty
         // string.
         assertEquals("", manager.signImageUrl("img/a.png"))
